The kind 5 body of TimeoutCoroutine, which keeps refreshing an expiring state while it counts down to a deadline, sleeps a full second between refreshes whatever the time left. When the deadline falls inside a sleep, the state is told that time has run out up to a second late. The body also refreshes a state that lost its value during that sleep. A sleep should never run past a deadline still ahead, and a state that has gone away should get no further refresh. The ordinary one-second rhythm, including after expiry, should stay.

The kind 5 body alternates two suspending calls. It calls CoroutineHelpers.A(1000L, this), which by its use and the comment about a one-second delay is a plain wait. Then it computes remaining as deadline minus System.currentTimeMillis(), turned into null once that is no longer positive, and hands it to state.refresh. The null is the only way the state hears that the deadline has passed, so the moment at which that refresh happens matters.

The trouble is that the wait ignores the deadline entirely. Both calls to CoroutineHelpers.A pass a literal 1000L, the one before the first refresh and the one in the loop condition. Whenever less than a second is left when the wait begins, the body sleeps through the deadline and reports it afterwards. Nothing corrects for this later, because each round only looks at the clock after the wait is over.

Take a deadline 2300 ms ahead and ignore the small cost of the calls themselves. Today the refreshes come at 1000, 2000 and 3000 ms with 1300, 300 and null, so expiry is announced 700 ms late. With the wait limited by the time left, the first two refreshes are the same, the third wait lasts 300 ms, and null arrives at about 2300 ms. A deadline 400 ms ahead is worse today: the very first refresh comes at 1000 ms and already carries null, 600 ms late. Limited, it comes at about 400 ms.

The second weakness sits at the same point. The body checks CoroutineScopes.K(ctx) and state.getValue() before the first wait and after each refresh, but not after a wait. A resume at label 1 sets delayed and goes straight into the loop, whose first act is to compute remaining and refresh. If the value becomes null halfway through the second, the state still gets one more refresh, although the body's own rule is to stop when the state holds no value. The wait is the longest stretch in which that can happen, so it is the place where the check is most needed.

I want the time arithmetic in one place, so I put the existing expression into remainingMillis and build nextWaitMillis on it: the remaining time capped at 1000, or 1000 when nothing remains. Keeping the full second after expiry is deliberate. The present loop goes on refreshing with null once per second for as long as the state holds a value, and turning a passed deadline into a zero wait would make it spin. Because remainingMillis returns either null or at least 1, nextWaitMillis always lies between 1 and 1000.

Another way would be to keep the one-second wait and start a separate timer for the deadline, but that needs a second coroutine and some coordination over who refreshes. Ticking more often, say every 100 ms, would only shrink the error while multiplying the refreshes. Shortening just the wait that would cross the deadline leaves every earlier tick as it is and adds no new suspension point, so labels 1 and 2 keep their meaning.

For the stop rule I use a small canContinue that combines the two existing conditions, and call it at the top of the loop body. That spot covers both ways of getting there: a resume at label 1, and a wait that returns without suspending. The checks before the first wait and after a refresh stay where they are, since they avoid a pointless wait on a state that is already finished. Ending there returns Unit, just like the other two exits.

There are limits I accept. If a refresh itself takes long enough to cross the deadline, the wait after it starts with nothing remaining and lasts the full second, so the null still comes up to a second after that refresh. Fixing that would mean remembering whether expiry was already reported, which is more state than this needs. If the wait wakes a millisecond before the wall clock reaches the deadline, remaining is 1, the state gets one extra refresh, and the next wait is 1 ms long.

The constructors and the meaning of deadline do not change, so a caller that launches kind 5 with System.currentTimeMillis() + 5000 keeps its rhythm of roughly one refresh per second, with only the last wait before expiry trimmed to fit. It still has to be checked that nobody depends on the extra refresh after a state has lost its value; that is probably not the case, since the body already treats that condition as the end.

A test should pin down three things: with a deadline a few hundred milliseconds ahead, null reaches the state close to the deadline and not after a full second; with a deadline already passed, refreshes stay about a second apart; and when the value is cleared during a wait, the body finishes without another refresh. The first two need real time or generous margins, because the remaining time comes from the system clock. The comments that speak of a fixed 1000 call also have to follow, or they would describe the old behaviour.

@@ -5,7 +5,8 @@
  * stores the invoking CoroutineScope in param1. j then switches on kind and, inside each branch,
  * on label: label 0 runs the body up to its suspending call after setting label to 1 (or 2), and a
  * resume re-enters at that label. Only kind 5 loops, alternating a refresh with a
- * CoroutineHelpers.A(1000L) call until its state goes away.
+ * CoroutineHelpers.A call of at most one second, cut short at the deadline, until its state
+ * goes away.
  */
 package unnamed
 
@@ -112,6 +113,27 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (g(completion, scope) as TimeoutCoroutine).j(Unit)
+
+    /**
+     * Milliseconds left until [deadline], or null once it has been reached. Only meaningful for
+     * kind 5, where deadline is a point in time on the system clock.
+     */
+    private fun remainingMillis(): Long? =
+        (deadline - System.currentTimeMillis()).takeIf { it > 0 }
+
+    /**
+     * How long kind 5 waits before its next refresh: one second, or less when [deadline] comes
+     * sooner, so that the state hears of the expiry on time. Once deadline has been reached the
+     * wait is a full second again.
+     */
+    private fun nextWaitMillis(): Long =
+        remainingMillis()?.coerceAtMost(1000L) ?: 1000L
+
+    /**
+     * Whether kind 5 still has work to do: the scope check holds and the state has a value.
+     */
+    private fun canContinue(scope: CoroutineScope, state: ExpiringState): Boolean =
+        CoroutineScopes.K(scope) && state.getValue() != null
 
     override fun j(result: Any?): Any? {
         var u: Any? = Unit
@@ -263,13 +285,12 @@
             else -> {
                 val state = param2 as ExpiringState
                 val ctx = param1 as CoroutineScope
-                val timeout = deadline
-                val label = this.label
-                // Resuming after the one-second delay skips straight to the refresh step.
+                val label = this.label
+                // Resuming after the wait skips straight to the loop, which checks the state again
+                // and then refreshes it.
                 var delayed = false
                 // A resume at label 2, after a refresh suspended, leaves delayed false and so
-                // takes the same path as a first run: the checks, then the 1000 call, then the
-                // next refresh.
+                // takes the same path as a first run: the checks, then the wait, then the loop.
                 if (label != 0) {
                     if (label == 1) {
                         ResultHelpers.v(result)
@@ -282,34 +303,38 @@
                 if (!delayed) {
                     ResultHelpers.v(result)
                     // The body stops with Unit as soon as the scope check fails or the state holds
-                    // no value, both before the first wait and after every refresh.
-                    if (!CoroutineScopes.K(ctx) || state.getValue() == null) {
+                    // no value: before the first wait, after every wait and after every refresh.
+                    if (!canContinue(ctx, state)) {
                         return u
                     }
                     this.param1 = ctx
                     this.label = 1
-                    if (CoroutineHelpers.A(1000L, this) == suspended) {
+                    if (CoroutineHelpers.A(nextWaitMillis(), this) == suspended) {
                         return suspended
                     }
                 }
                 do {
-                    // remaining is the time left until deadline, or null once it has passed: with
-                    // deadline 1500 ms ahead it is 1500, and with deadline already reached it is
-                    // null.
-                    val remaining = (timeout - System.currentTimeMillis()).takeIf { it > 0 }
+                    // The state can lose its value during the wait, and then it must not be
+                    // refreshed any more.
+                    if (!canContinue(ctx, state)) {
+                        return u
+                    }
+                    // With deadline 1500 ms ahead remaining is 1500, and with deadline already
+                    // reached it is null.
+                    val remaining = remainingMillis()
                     this.param1 = ctx
                     this.label = 2
                     if (state.refresh(remaining, this) == suspended) {
                         break
                     }
-                    if (!CoroutineScopes.K(ctx) || state.getValue() == null) {
+                    if (!canContinue(ctx, state)) {
                         return u
                     }
                     this.param1 = ctx
                     this.label = 1
-                } while (CoroutineHelpers.A(1000L, this) != suspended)
-                // Reached only when refresh or the 1000 call suspended; otherwise the loop never
-                // completes on its own, since a non-suspending call just starts the next round.
+                } while (CoroutineHelpers.A(nextWaitMillis(), this) != suspended)
+                // Reached only when refresh or the wait suspended; a wait that does not suspend
+                // just starts the next round.
                 u = suspended
                 return u
             }
